Server times that use a slash date ("2016/05/01 10:20") or the ISO 8601 "T" between date and time ("2016-05-01T10:20:30") fail to parse today. The order, red-bag and other detail pages then show the raw server string instead of the formatted date. Both getDate and formatTimeString should also understand these two common variants, and every other input should behave as it does now.

parseTime is the single place that decides which server time formats getDate and formatTimeString understand. It first handles the all-digit forms: 14 digits, 8 digits, and 10 to 13 digits read as epoch milliseconds. After that it falls back on length. A string of 19 or more characters is cut to 19 and parsed as "yyyy-MM-dd HH:mm:ss", then 16 as "yyyy-MM-dd HH:mm", then 10 as "yyyy-MM-dd". All three patterns expect dashes in the date and a space before the time. So "2016-05-01T10:20:30" reaches the 19-character branch, SimpleDateFormat stops at the 'T' and throws ParseException, and parseTime returns null. getDate then hands back the untouched string. "2016/05/01 10:20" fails the same way in the 16-character branch.

The obvious alternative is more SimpleDateFormat patterns in the chain: one with 'T' quoted, one with slashes, each for three lengths. That would multiply the branches to nine and make the order of attempts fragile. Instead I rewrite the two variants into the dashed, space-separated form before the length checks. The existing branches then parse them unchanged. A small private helper does the rewrite, right after parseTime, so its two rules sit next to the method that depends on them. The parseTime Javadoc gets updated to list the accepted forms.

The rewrite has to be narrow, or it would change results for input that fails today. If every '/' became '-', "12/05/2016" would turn into "12-05-2016". The lenient "yyyy-MM-dd" parser would accept that as a nonsense date, where today it throws and the raw text is shown. So the slashes are replaced only when the string starts with exactly four digits, a slash, two digits, a slash and two digits. Likewise, 'T' becomes a space only when it directly follows a complete yyyy-MM-dd date. The helper runs after the digit-only checks, so those branches are untouched. It returns every other string as it came, so the log line and the null result for unparseable text stay the same.

One edge deserves a clear statement. ISO strings often carry milliseconds or a zone, as in "2016-05-01T10:20:30Z" or "...30.123+08:00". The normalised form is still cut to 19 characters, so the suffix is ignored and the time is read in the device's default zone. This matches the existing rule that anything after the seconds is dropped. The change does not do zone conversion.

Examples: getDate("2016-05-01T10:20:30") returns the raw "2016-05-01T10:20:30" now and "2016-05-01" afterwards. formatTimeString("2016/05/01 10:20") returns the raw string now and "2016-05-01 10:20:00" afterwards. A test should pin down both of these, plus "2016/05/01" giving "2016-05-01". It should also check that "12/05/2016" and "abcdefghijT" still come back unchanged, and that "20160501102030" and dashed inputs still give today's results.

@@ -444,7 +444,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 	}
 
-	/** 把服务端时间（yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss 或毫秒数）解析为Date，无法解析时为null */
+	/**
+	 * 把服务端时间（yyyyMMddHHmmss、yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm:ss、yyyy-MM-ddTHH:mm:ss 或毫秒数）
+	 * 解析为Date，无法解析时为null
+	 */
 	private static Date parseTime(String time) {
 		if (isEmpty(time)) {
 			return null;
@@ -463,8 +466,10 @@
 			if (time.matches("\\d{10,13}")) {
 				return new Date(Long.parseLong(time));
 			}
+			// Slash dates and the ISO 'T' separator are rewritten to the dashed form first.
+			time = normalizeTime(time);
 			// Longer strings are cut to the pattern length, so anything after the seconds is
-			// ignored.
+			// ignored, including an ISO zone suffix such as "Z" or "+08:00".
 			if (time.length() >= 19) {
 				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time.substring(0, 19));
 			}
@@ -480,6 +485,22 @@
 			LogUtil.w(LOG_TAG, "parseTime " + time);
 		}
 		return null;
+	}
+
+	/**
+	 * 统一日期写法：开头的 yyyy/MM/dd 改为 yyyy-MM-dd，日期后的 T 改为空格；其他格式原样返回
+	 */
+	private static String normalizeTime(String time) {
+		// Only a leading yyyy/MM/dd date has its slashes replaced, so other text containing '/'
+		// still fails to parse as before.
+		if (time.matches("\\d{4}/\\d{2}/\\d{2}.*")) {
+			time = time.substring(0, 4) + "-" + time.substring(5, 7) + "-" + time.substring(8);
+		}
+		// ISO 8601 puts a 'T' between date and time, as in 2016-05-01T10:20:30.
+		if (time.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			time = time.substring(0, 10) + " " + time.substring(11);
+		}
+		return time;
 	}
 
 	/** 日期，yyyy-MM-dd；无法解析时原样返回 */
